In the landscape chat list every gift message takes a row of its own. A student who sends the same gift several times in a row fills the list with near-identical lines and pushes the real conversation out of view.

Back-to-back gifts of the same kind from the same sender should appear as one row showing the combined count. Ordinary messages, different gifts and gifts separated by another message stay separate and in order. The adapter's count and positions then refer to displayed rows, not raw messages. New messages must still appear as they do today.

The adapter today maps messages to rows one to one. getCount returns the size of mList, getItem hands back the entity at the same index, and the gift branch of bindData writes that single entity's count as "X ", the number and two spaces. Nothing looks at neighbouring messages, so five taps on the same gift give five rows that differ at most in their number. Landscape leaves little height for a list, which is where this hurts most.

What I want is a layer between the message list and the rows. Each row holds the entity it shows and, for gifts, a running total. A message either joins the last row or starts a new one. Only the last row is ever a candidate, so the order of the conversation is untouched, and a gift that follows someone else's message starts afresh instead of raising a number further up the list.

The code also suggests collapsing the messages in the caller's list itself, since setChatList keeps that very reference. I reject that: the fragment passes in its own chatEntityList, and removing entries or rewriting counts there would alter data that probably serves other purposes too. Hiding repeated rows while binding is no better, because getCount would still announce them and the list would show empty gaps. Merging in a private row list leaves the entities alone.

The awkward part is freshness. Since the adapter reads mList live, a caller can set the list once, keep adding to it and call notifyDataSetChanged. A row list worked out only in setChatList would never see those additions. So I override notifyDataSetChanged to rebuild the rows before calling super, which means observers always ask about rows that match the current messages. setChatList rebuilds too, and still sends no notification of its own.

There is one more path to respect. A caller may fill the list after setChatList and only then attach the adapter to its view, with no notification in between. Today that works because getCount reads the live size. To keep it working I remember how many messages the rows were built from, and getCount rebuilds when the size differs. An exchange of messages that leaves the size the same is picked up by the next notification.

The rule for joining has to be strict. Both messages must be gifts, have the same sender name and carry the same gift content. If the name is null I do not merge, because two unnamed students would otherwise be added together as one person. Null gift content does not merge either. Two students who share a display name and send the same gift back to back would be combined; the name is all the row shows of the sender, so I accept that.

The count needs care. Today it only ever goes into a string concatenation, so I read it the same way, as text, and parse it. That works whether the getter returns a number or a string. Anything that does not parse, or is zero or negative, is treated as not mergeable, and such a message keeps its own row with the text it gets now. The total is a long, so adding up many int counts does not overflow in practice.

A gift that stands alone should look exactly as before. That is why the row carries a merged flag and getView overrides the number only when it is set; otherwise the value written by bindData stays. Recycling is safe, since bindData runs first on every bind and both its branches write the gift number. The "X " format now has to be produced in two places, so I move it into one small helper that both use, and bindData keeps its signature.

Take three messages from one student with the same gift and counts 1, 1 and 3. Under the present lines getCount returns 3 and the rows read "X 1  ", "X 1  " and "X 3  ". Under the new lines the first message opens a row with total 1, the second raises it to 2 and the third to 5. getCount returns 1 and the row reads "X 5  ". getItem(0) returns the first of the three entities, and getItem(1) returns null.

Now put an ordinary message from another student between two such gifts of count 1. Today that gives three rows. With the new lines the ordinary message has a gift number of 0, so it always opens its own row, and the second gift finds that row last and opens another. The result is again three rows, with both gifts reading "X 1  ". A null entry in the list behaves likewise: it keeps its own row, getItem returns null for it, and it breaks a run.

The visible consequence for callers is that positions no longer equal message indexes. If the fragment scrolls to the end using the size of chatEntityList, it may ask for a position past the last row. ListView probably clamps that, but it still has to be checked, and getCount is the right number to use there. The constructor and setChatList keep their signatures, so the existing calls compile unchanged.

A test should pin down the two examples above through getCount and getItem, and the "X 5  " text through getView. It should also cover two different gifts from one sender, the same gift from two senders, null names and an unparsable count, all of which must stay separate. For freshness I would add a message after setChatList and check getCount directly, then replace a message without changing the size and check the rows after notifyDataSetChanged. Finally, the caller's list should hold the same entities afterwards as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the landscape chat list. Each row shows a sender name and either a gift message with its
- * content and count or an ordinary chat message. Rows come from a list handed over with
+ * content and count or an ordinary chat message. Gifts of one kind that a sender gives several
+ * times in a row share one row with the summed count. Rows come from a list handed over with
  * setChatList, and row views are recycled through a ViewHolder stored as the view tag. The
  * isGensee flag chosen at construction decides whether ordinary messages show the rich field or
  * the plain msg field.
@@ -25,6 +26,9 @@
 public class NewVideoFloatLandAdapter extends BaseAdapter {
 
     private List<GenseeChatEntity> mList = new ArrayList<>();
+    // What the list displays, worked out from the first sourceSize messages of mList.
+    private final List<ChatRow> rows = new ArrayList<>();
+    private int sourceSize = 0;
     private Context context;
     private LayoutInflater inflater;
     private String userId;
@@ -39,21 +43,70 @@
 
     /**
      * Keeps the caller's list reference as given and issues no notifyDataSetChanged. A null list
-     * yields zero rows.
+     * yields zero rows. The rows are worked out here and again on every notifyDataSetChanged.
      */
     public void setChatList(List<GenseeChatEntity> mList) {
         this.mList = mList;
+        rebuildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        sourceSize = mList != null ? mList.size() : 0;
+        for (int i = 0; i < sourceSize; i++) {
+            appendRow(mList.get(i));
+        }
+    }
+
+    private void appendRow(GenseeChatEntity entity) {
+        int number = giftNumberOf(entity);
+        ChatRow last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        if (number > 0 && last != null && last.giftTotal > 0 && isSameGift(last.entity, entity)) {
+            last.giftTotal += number;
+            last.merged = true;
+        } else {
+            rows.add(new ChatRow(entity, number));
+        }
+    }
+
+    // Returns 0 for anything that cannot be summed: no gift, or a count that is not a positive number.
+    private int giftNumberOf(GenseeChatEntity entity) {
+        if (entity == null || !entity.isGiftChat()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt("" + entity.getGiftNumber()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Senders without a name are never taken for the same person.
+    private boolean isSameGift(GenseeChatEntity first, GenseeChatEntity next) {
+        return first.getmSendName() != null && first.getmSendName().equals(next.getmSendName())
+                && first.getGiftContent() != null && first.getGiftContent().equals(next.getGiftContent());
     }
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        // The caller may have changed its list without a notification yet.
+        if (sourceSize != (mList != null ? mList.size() : 0)) {
+            rebuildRows();
+        }
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null for a null list or for a position at or past the end.
-        return mList != null && (mList.size() >= 0) && position < mList.size() ? mList.get(position) : null;
+        // A merged row returns the first of its gift messages.
+        return position < rows.size() ? rows.get(position).entity : null;
     }
 
     @Override
@@ -79,6 +132,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             bindData(viewHolder, entity);
+            ChatRow row = rows.get(position);
+            if (row.merged) {
+                viewHolder.tvGiftNumber.setText(giftNumberText(row.giftTotal));
+            }
         }
         return convertView;
     }
@@ -93,7 +150,7 @@
         if (entity.isGiftChat()) {
             viewHolder.tvContent.setText("送给老师");
             viewHolder.tvGiftContent.setText(entity.getGiftContent());
-            viewHolder.tvGiftNumber.setText("X " + entity.getGiftNumber() + "  ");
+            viewHolder.tvGiftNumber.setText(giftNumberText(entity.getGiftNumber()));
         } else {
             viewHolder.tvGiftContent.setText("");
             viewHolder.tvGiftNumber.setText("");
@@ -106,6 +163,21 @@
 
     }
 
+    private String giftNumberText(Object number) {
+        return "X " + number + "  ";
+    }
+
+    private static class ChatRow {
+        final GenseeChatEntity entity;
+        long giftTotal;
+        boolean merged;
+
+        ChatRow(GenseeChatEntity entity, int giftNumber) {
+            this.entity = entity;
+            this.giftTotal = giftNumber;
+        }
+    }
+
     class ViewHolder {
         TextView tvName;
         MyTextViewEx tvContent;
